The folder list scans the device's images only once, when the screen is created. The all-images grid opens on top of it straight away, so by the time someone comes back to the list, or returns from another app after taking or deleting photos, the folders, counts and thumbnails can be out of date until the picker is closed and reopened.

Bring the list up to date whenever the user returns to it. The folder a row opens must always match the row shown, the list should stay undisturbed when nothing has changed, and a scan that yields no result should leave the existing rows alone.

The list gets its rows from getAllLatestImgs, which starts a worker thread, asks PhotoListUtil for the folders, builds one map per folder and posts the rows to the main thread. The call I can point to is the last statement of onCreate, so the scan belongs to creation and nothing ties it to the user coming back. Since startImgMultiselectActivity is launched before the list is even set up, the usual first sight of this screen is a return to it, possibly long after the scan ran.

Take a folder named Camera with 12 images. The present code stores "( 12 )" as folder_file_count and the first path as folder_path. The user leaves, takes one more photo and comes back: the activity is still alive, onCreate does not run, and the row still says "( 12 )". With a scan on return, the new map carries "( 13 )", the comparison with the old rows fails, and the row is replaced. If the new photo sorts first in the folder, the thumbnail source changes as well.

The right hook is onRestart. It runs only when a stopped activity comes back, which covers both the grid being closed and a return from another app. Using onStart or onResume would also fire right after onCreate and scan twice on every opening, unless I added a flag to skip the first one. A content observer on the media store would be more immediate, but it means registration, unregistration and bursts of callbacks for a list that is hidden most of the time. If the grid had a translucent window this screen would never be stopped and onRestart would not run; it is probably an ordinary opaque screen, but that deserves a quick check on a device.

Simply calling the present method a second time would be wrong. The posted runnable does adapterData.addAll(data) and never empties the list, which is fine for a single scan. With two folders, a second run would give four rows, each folder twice. So the rows have to be replaced: clear, then addAll.

The second trap is mFolderList. Today the worker assigns it as soon as the scan finishes, while the rows follow later on the main thread. On a first scan there are no rows to tap in that gap. On a repeat scan there are, and the tap handling probably looks the folder up in mFolderList by row position. If a new folder lands at the top, a tap on the old first row would open the wrong folder. I therefore keep the result in a local folderList on the worker and assign mFolderList inside the posted runnable, next to the row swap, so both change in one step on the main thread.

That also settles the null case. At present a null result is written into mFolderList before it is tested. After a repeat scan that would leave visible rows with no folder list behind them. With the local variable, a null result posts nothing, and both the rows and the earlier mFolderList stay. An empty but non-null list is a real answer and clears the rows. Which of the two PhotoListUtil returns when the last image is deleted still has to be checked; if it is null, the old rows remain, which is what the task asks for when a scan yields no result.

Repeat scans can overlap, for instance when a large library is still being read and the user hops out and back. The threads may finish in either order, so an older result could overwrite a newer one. I give each scan a number from mScanId and let the runnable return unless its number is still the current one. The counter is raised and read only on the main thread, so it needs no locking. A "scan running" flag that ignores new requests would be simpler, but it could drop exactly the scan that would have seen the new photo.

Each scan also gets its own PhotoListUtil. I do not know whether that class collects results in a field, and a fresh instance avoids both leftover folders from an earlier run and two threads sharing one object. The mUtil field is still set, now at the start of getAllLatestImgs rather than in onCreate. Construction stays on the main thread.

Refreshing needs more care than before. The current code changes adapterData and then sends a message whose handling refreshes the adapter, which leaves room for a layout pass in between. A ListView throws if its adapter's count has changed without a notification, and a list already on screen makes that more likely than an initially empty one. So I notify in the same runnable, right after the swap. I go through mListView.getAdapter() instead of the static mFolderListAdapter because the static can be null or belong to another instance of this screen, while the list view always holds the adapter it displays. mHandler keeps its message behaviour for anyone who sends to it.

Most returns will find nothing new, because the user only looked into a folder and came back. Rebinding every row then probably reloads thumbnails for no gain. The rows are lists of string maps, so data.equals(adapterData) compares them by content, and equal rows skip the swap and the notification. mFolderList is still assigned in that case, because a folder can have the same count and first image while its other paths differ.

On teardown, onDestroy already clears what is queued in mHandler, but a worker that finishes afterwards can still post. Raising mScanId there makes such a late result stale, so it touches neither the rows nor the view. The two known outside contacts are untouched: one screen launches this activity through an intent, and the grid finishes it by class. Being finished while stopped goes to onDestroy without onRestart, so completing a selection starts no extra scan.

A test should pin down a few things. After a return with one more image the row changes from "( 12 )" to "( 13 )" and the number of rows does not double. A folder that has disappeared loses its row, and tapping each remaining row opens the folder it names. A null second result leaves the rows in place, identical results cause no notification, and when two scans finish in reverse order the later-started one wins.

@@ -1,10 +1,10 @@
 /*
  * Lists local image folders as rows of name, image count and first-image thumbnail, and opens the
  * multi-select grid for the tapped folder. On creation it first starts the multi-select grid for
- * all images, so this list sits behind that screen. The folder scan runs on a worker thread, and
- * its rows reach the shared adapterData list through the static mHandler, whose message then
- * refreshes the static adapter. The picker settings read in resloveIntent are passed on unchanged
- * to every grid it opens.
+ * all images, so this list sits behind that screen. The folder scan runs on a worker thread, once
+ * on creation and again each time the user returns to this screen. Its rows are posted through the
+ * static mHandler and replace those in the shared adapterData list when they differ. The picker
+ * settings read in resloveIntent are passed on unchanged to every grid it opens.
  */
 package com.dortalor.ngr_library.component.photo;
 
@@ -41,8 +41,8 @@
 	 */
 	public static ImgFolderListAdapter mFolderListAdapter;
 	/**
-	 * The adapter keeps this same list, so appending to it and then notifying the adapter is how
-	 * rows appear.
+	 * The adapter keeps this same list, so changing its contents and then notifying the adapter is
+	 * how rows appear or go away.
 	 */
 	public List<HashMap<String, String>> adapterData = new ArrayList<HashMap<String, String>>();
 	public int mCurrIndex;
@@ -50,6 +50,11 @@
 	public int maxCount;
 	public ArrayList<String> mSize;
 	public int startFlag;
+	/**
+	 * Number of the newest folder scan. Only touched on the main thread; a scan whose own number
+	 * no longer matches has been superseded and its result is dropped.
+	 */
+	private int mScanId;
 
 	/**
 	 * Any message it receives, whatever its what value, only triggers notifyDataSetChanged on the
@@ -100,7 +105,6 @@
 		startImgMultiselectActivity();
 
 		mListView = (ListView) findViewById(R.id.listView1);
-		mUtil = new PhotoListUtil(ImgFolderListActivity.this);
 
 		mFolderListAdapter = new ImgFolderListAdapter(ImgFolderListActivity.this, adapterData
 		);
@@ -118,8 +122,17 @@
 		getAllLatestImgs();
 	}
 
+	/**
+	 * Scans the image folders on a worker thread and shows the result in place of the current rows.
+	 * Must be called on the main thread. A scan that returns null leaves the rows as they are.
+	 */
 	private void getAllLatestImgs()
 	{
+		final int scanId = ++mScanId;
+		// Each scan has its own util, so overlapping scans share no state through it.
+		final PhotoListUtil util = new PhotoListUtil(ImgFolderListActivity.this);
+		mUtil = util;
+
 		new Thread(new Runnable()
 		{
 
@@ -127,34 +140,49 @@
 			public void run()
 			{
 				//获取文件夹所有的图片path
-				mFolderList = mUtil.getLocalImgFolderList();
-
-				if (mFolderList != null)
+				final List<FileTraversal> folderList = util.getLocalImgFolderList();
+
+				if (folderList != null)
 				{
 
 					final List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-					for (int i = 0;i < mFolderList.size(); i ++ )
+					for (int i = 0;i < folderList.size(); i ++ )
 					{
 						HashMap<String, String> paths = new HashMap<String, String>();
 						// The count is shown in parentheses, e.g. a folder with 12 images gives "(
 						// 12 )".
-						paths.put("folder_file_count", "( " + mFolderList.get(i).filecontent.size() + " )");
+						paths.put("folder_file_count", "( " + folderList.get(i).filecontent.size() + " )");
 
 						// The folder's first path becomes the row's thumbnail source.
-						paths.put("folder_path", mFolderList.get(i).filecontent.get(0) == null ? null : mFolderList.get(i).filecontent.get(0));
-						paths.put("folder_name", mFolderList.get(i).filename);
+						paths.put("folder_path", folderList.get(i).filecontent.get(0) == null ? null : folderList.get(i).filecontent.get(0));
+						paths.put("folder_name", folderList.get(i).filename);
 
 						data.add(paths);
 					}
-				// The rows are added and refreshed through the handler on the main thread rather
+				// The rows are replaced and refreshed through the handler on the main thread rather
 				// than from this worker thread.
 				mHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						adapterData.addAll(data);
-						mHandler.sendEmptyMessage(0);
+						if (scanId != mScanId)
+						{
+							return;
+						}
+
+						// Set together with the rows, so a row's position always finds its folder.
+						mFolderList = folderList;
+
+						// Most returns find nothing new, and then the list is left undisturbed.
+						if (!data.equals(adapterData))
+						{
+							adapterData.clear();
+							adapterData.addAll(data);
+							// Notified at once, before the list can lay itself out with a stale
+							// row count.
+							((ImgFolderListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+						}
 					}
 				});
 				}
@@ -162,6 +190,17 @@
 		}).start();
 	}
 
+	/**
+	 * Runs only when the user comes back to this screen, not on creation, so images taken or
+	 * deleted in the meantime show up without a second scan at the start.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		getAllLatestImgs();
+	}
+
 	public static void startActivity(Context context)
 	{
 		Intent intent = new Intent(context, ImgFolderListActivity.class);
@@ -175,6 +214,8 @@
 		// Passing null drops every pending runnable and message, so no posted row update runs
 		// after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// A scan still running can post after this point; its result then counts as superseded.
+		mScanId++;
 		mFolderListAdapter = null;
 	}
 
